The song option menu setup in FragTabLocBase spells out visibility, enabled state, option type and icon by hand for every array position. The position number is typed twice per entry, and the rule that hides the extra options under hideExtraSongOptions is written out twice. Adding or changing an option means copying a block and correcting each line, where a slip gives an entry the wrong type or ignores the setting. Please restructure this so each position states only what is particular to it and each rule exists once. The resulting menu entries must stay exactly as they are today.

The switch on i in the option setup has eight handled positions, 0 and 3 to 9, plus a default branch. Every handled branch writes the same four fields of item: bVisible, bEnable, option_Type and icon_ID. Only the icon is really different each time. The enabled flag is true in all eight, the type always equals the case label, and the visibility follows one of three patterns. So most of what I read there is repetition, and the few facts that matter are buried in it.

The three patterns are easy to name once the repetition is set aside. Positions 3, 4 and 5 are always visible. Positions 0, 8 and 9 are hidden but still enabled, with a type and an icon. Positions 6 and 7 are visible unless AppConfig.hideExtraSongOptions is set. The default branch is a fourth kind: hidden, disabled, type -1 and icon 0.

Two things make this fragile. The first is that the position is written once as the case label and again as the option_Type literal. If someone copies the block for 5 to make a new one and forgets the second number, the code compiles and the entry carries type 5. Whatever reacts to option_Type would then probably run the wrong action, and nothing in the switch would point at the mistake.

The second is the config rule. Branch 6 and branch 7 each set bVisible to true and then set it back to false inside their own if. The remark that the flag only hides the option and leaves bEnable alone stands in branch 6 only, although branch 7 behaves the same way. A later change to that rule has to be made in both places, and a third extra option would need a third copy.

I want each branch to say what kind of entry it is and which icon it has, and nothing else. That suggests one small private method per kind: fillShownOption, fillHiddenOption, fillExtraOption and fillUnusedOption. Beneath them sits fillOption, which is the single method that assigns the four fields. The branch bodies shrink to one call and a break, and the method name carries the visibility that a reader now has to pick out of the assignments.

I consider a single helper taking two booleans and calling it directly from the switch. It removes the repetition too, but a call ending in false, true or true, true tells the reader very little, and swapping two booleans is precisely the silent slip I am trying to rule out. Keeping the booleans inside the named methods means each combination is written once, next to a comment that explains it.

Another route is to drop the switch for parallel arrays of icons and visibility indexed by i. I decide against it. The arrays would need filler at positions 1 and 2, a bounds check for anything above 9, and some special marker for the two entries that depend on the config flag. The switch already expresses gaps and the open-ended default naturally, so it is the better skeleton to keep.

For the type I pass i rather than repeating the literal. Inside case 4 the value of i is 4 by definition, so the stored type cannot drift away from the label. This holds the existing convention, where the stored type and the index agree for every handled position, by construction instead of by care. The default branch is the exception, and it gets a method that takes no index at all, so -1 cannot be confused with a position.

Take i equal to 6 as an example. Today, with hideExtraSongOptions false, the entry ends with bVisible true, bEnable true, option_Type 6 and icon_option4. With the flag true, bVisible is first true and then false, while the other three are the same. Under the new code fillExtraOption picks fillShownOption in the first situation and fillHiddenOption in the second, and both pass 6 and icon_option4 through, so the final values match in both.

Take i equal to 1 as the other example. There is no case for it, so it falls to default and today gets bVisible false, bEnable false, option_Type -1 and icon_ID 0. fillUnusedOption hands exactly those values to fillOption. The same goes for an index of 10 or higher. Position 8 shows why hidden and unused have to stay separate kinds: it is also invisible, but it is enabled and keeps type 8 and icon_option7_an.

The flag is still read at the moment an extra entry is filled, once for position 6 and once for position 7, as it is now. I do not read it into a static field, since that would freeze the setting at class load and could give a different menu if the value is assigned later. The one difference inside those branches is that bVisible is no longer set to true for an instant before being cleared, which does not affect the finished item.

Several pages extend FragTabLocBase, among them FragTabMusicHistory and FragTabMyMusicBar, so I keep the new methods private and static. They add nothing that a subclass can override or come to depend on, and they need no fragment state because the item is passed in. I pass the type and icon as int, which is what the drawable ids are; option_Type is probably an int as well, and the compiler settles that at once.

A test should pin the four fields for an array of at least eleven entries, so that every case and both sides of the default are covered, and it should run with hideExtraSongOptions both off and on. With the flag off, only 3 to 7 are visible; with it on, only 3 to 5 are. In both runs 6 and 7 must stay enabled with types 6 and 7, and positions 1, 2 and 10 must come out disabled with type -1. Those expectations hold for the present code as well, which makes them a fair check that this restructuring changes nothing in the menu.

@@ -52,75 +52,41 @@
 		    	// 3 to 7, and 6 and 7 are hidden too when the config flag is set.
 		    	switch (i) {
 		    	case 0:
-		    		item.bVisible = false;
-		    		item.bEnable = true;
-		    		item.option_Type = 0;
-		    		item.icon_ID = R.drawable.icon_option0;
+		    		fillHiddenOption(item, i, R.drawable.icon_option0);
 		    		break;
  	
 		    	case 3:
-		    		item.bVisible = true;
-		    		item.bEnable = true;
-		    		item.option_Type = 3;
-		    		item.icon_ID = R.drawable.icon_option1;
+		    		fillShownOption(item, i, R.drawable.icon_option1);
 		    		break;
  	
 		    	case 4:
-		    		item.bVisible = true;
-		    		item.bEnable = true;
-		    		item.option_Type = 4;
-		    		item.icon_ID = R.drawable.icon_option2;
+		    		fillShownOption(item, i, R.drawable.icon_option2);
 		    		break;
  	
 		    	case 5:
-		    		item.bVisible = true;
-		    		item.bEnable = true;
-		    		item.option_Type = 5;
-		    		item.icon_ID = R.drawable.icon_option3;
+		    		fillShownOption(item, i, R.drawable.icon_option3);
 		    		break;
  	
 		    	case 6:
-		    		item.bVisible = true;
-		    		item.bEnable = true;
-		    		// The flag only hides this option; bEnable stays true.
-		    		if (AppConfig.hideExtraSongOptions) {
-		    			item.bVisible = false;
-		    		}
-		    		item.option_Type = 6;
-		    		item.icon_ID = R.drawable.icon_option4;
+		    		fillExtraOption(item, i, R.drawable.icon_option4);
 		    		break;
  	
 		    	case 7:
-		    		item.bVisible = true;
-		    		item.bEnable = true;
-		    		if (AppConfig.hideExtraSongOptions) {
-		    			item.bVisible = false;
-		    		}
-		    		item.option_Type = 7;
-		    		item.icon_ID = R.drawable.icon_option5;
+		    		fillExtraOption(item, i, R.drawable.icon_option5);
 		    		break;
 		    		
 		    	case 8:
-		    		item.bVisible = false;
-		    		item.bEnable = true;
-		    		item.option_Type = 8;
-		    		item.icon_ID = R.drawable.icon_option7_an;
+		    		fillHiddenOption(item, i, R.drawable.icon_option7_an);
 		    		break;
 		    		
 		    	case 9:
-		    		item.bVisible = false;
-		    		item.bEnable = true;
-		    		item.option_Type = 9;
-		    		item.icon_ID = R.drawable.icon_option6_an;
+		    		fillHiddenOption(item, i, R.drawable.icon_option6_an);
 		    		break;
  	
 		    	// Indexes 1, 2 and anything above 9 land here, giving a hidden, disabled item with
 		    	// type -1 and no icon.
 		    	default:
-	    			item.bVisible = false;
-	    			item.bEnable = false;
-	    			item.option_Type = -1;
-	    			item.icon_ID = 0;
+		    		fillUnusedOption(item);
 		    		break;
 		    	}
 		    	
@@ -131,6 +97,40 @@
     	}
     }
     
+    // An option that is always offered. The array index doubles as the option type.
+    private static void fillShownOption(SongOptionItem item, int index, int iconId) {
+    	fillOption(item, true, true, index, iconId);
+    }
+
+    // An option that is enabled and keeps its type and icon, but is not visible in the menu.
+    private static void fillHiddenOption(SongOptionItem item, int index, int iconId) {
+    	fillOption(item, false, true, index, iconId);
+    }
+
+    // An option that is offered unless the config flag is set. The flag only hides it;
+    // bEnable stays true.
+    private static void fillExtraOption(SongOptionItem item, int index, int iconId) {
+    	if (AppConfig.hideExtraSongOptions) {
+    		fillHiddenOption(item, index, iconId);
+    	} else {
+    		fillShownOption(item, index, iconId);
+    	}
+    }
+
+    // An array position that has no option behind it.
+    private static void fillUnusedOption(SongOptionItem item) {
+    	fillOption(item, false, false, -1, 0);
+    }
+
+    // Every kind of entry ends up here, so the four fields are always set together.
+    private static void fillOption(SongOptionItem item, boolean visible, boolean enable,
+    		int type, int iconId) {
+    	item.bVisible = visible;
+    	item.bEnable = enable;
+    	item.option_Type = type;
+    	item.icon_ID = iconId;
+    }
+
     @Override
     public void optionNextPlay() {
     	super.optionNextPlay();
